When an entry in the pull-box list has the wrong raceway size, the only fix today is to long-press it, delete it, and add it again through both dialogs. The entry then moves to the end of the list, and if it was the only one the label briefly shows "N/A". Users should be able to change an existing entry's raceway size in place from the long-press menu. The pull type and list position should stay, the row text and the X/Y dimensions should update, and the first-entry hint should mention that this option exists.

Every entry in `data` is a map with three keys. "pulltype" holds the row text, built as the pull type, "--", the size label and "In". "racewaysize" holds the size as text, such as "2.0". "pullboxsize" holds the bare pull type, which `getBoxDimention` matches exactly. The long-press menu is inflated from `R.menu.rangersmenu`, and `onContextItemSelected` handles only `R.id.delete`. That case removes the row, calls `notifyDataSetChanged`, and either recomputes the label or sets "N/A" when the list is empty.

So correcting a size means deleting and re-adding. Take a list with one "Left Side angle Pull" at 2.0, which shows X = 12.0 and Y = 0.0. If the conduit was really 3 inches, the user deletes the row, sees "N/A", opens the position dialog, picks the same position again, and picks 3.0 to reach X = 18.0. With several entries, the corrected one also lands at the bottom because `showToast1` always appends. The data model already supports a cleaner path: the pull type sits in "pullboxsize" on its own, so an entry can be given a new size and a new row text without asking for its position again.

The size dialog's callback `showToast1` turns the chosen index into inches with a twelve-case switch on `i1`. A second place that maps a size index to inches would need the same table. Copying the switch would leave two lists that must stay in step with `R.array.RacewaySize`. So I am replacing the switch with one static table, `CONDUIT_SIZES`, holding 0.5 through 6.0 in the same order as the cases. Both `showToast1` and the new size-change path will read from it.

The table must keep the switch's exact behaviour. The switch has no default, so an index outside 0 to 11 left `conduitSize` holding its previous value. The replacement assigns only when `i1` is within the table's bounds. The stored text also stays the same. `Double.toString` of the boxed 1.50 is "1.5" today and `Double.toString(1.5)` is "1.5" afterwards, so both the saved bundle contents and the strings `getBoxDimention` sorts are unchanged. The old comment about the order of `R.array.RacewaySize` moves to the table, where it now applies.

For the menu entry, I could add an item to the `rangersmenu` resource, but that resource is probably shared under its name. Adding the item in code after inflation keeps the resource untouched. I will use `menu.add` with a constant id of `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label next to `R.id.delete`. It also sits far below the values the resource compiler normally assigns to ids, so I do not expect a clash, though that still rests on how the ids are generated. This needs `android.view.Menu` imported.

Selecting the new item calls a private method with `info.position`, the same index the delete case uses to address `data`. The method first checks the position against `data.size()`. It then reloads `racewaysize` from the resources, as `showToast` does. It opens a single-choice dialog styled the same way as the existing dialogs, titled "Change Raceway Size".

The dialog preselects the row that matches the entry's current size. The method parses "racewaysize" and looks for an exact match in `CONDUIT_SIZES`. An exact `==` on doubles is safe here because the stored text came from `Double.toString` of one of those same table values, so it parses back to an identical double. If no row matches, for instance with data restored from an older table, the preselection falls back to row 0, the same default the add flow uses.

In the callback, the method rewrites "pulltype" from the entry's own "pullboxsize", "--", the chosen label and "In". That is the same shape `showToast1` builds, so edited rows look like added ones. It writes the new "racewaysize" from the table, calls `notifyDataSetChanged`, and sets the label from `getBoxDimention`. The list cannot be empty at that point, so the "N/A" branch does not apply.

I deliberately do not touch the `pullType`, `wireSize` or `conduitSize` fields in this path. They belong to the in-progress add flow, and an edit should not leak into it. The callback modifies the map object it captured rather than looking it up again by position. If that row is deleted while the dialog is open, the update lands on a map that is no longer in `data`, and the recomputed text still reflects only the real list. No index can go stale and point at the wrong entry.

For a worked example, take a left angle pull at 2.0 and a left straight pull at 1.0. Today `getBoxDimention` sorts the joined strings descending, giving "2.0:Left Side angle Pull" then "1.0:Left Side straight Pull". The angle entry gets 2.0*6+1.0 = 13.0 and the straight one 8.0, so X = 13.0 and Y = 0.0.

Now change the straight entry to 2.5. The sort puts "2.5:Left Side straight Pull" first. The straight entry gives 2.5*8 = 20.0, and the angle entry gives 2.5*6+2.0 = 17.0, so the label reads X = 20.0 and Y = 0.0. Both rows stay where they were, and the straight row now reads "Left Side straight Pull--" followed by the label at index 6 and "In". Doing the same through delete and add would give identical numbers but a reordered list.

The first-entry hint in `showToast1` currently says "To Delete Tap and Hold". Since long-press now offers a second action, the hint becomes "To Delete or Change Size Tap and Hold". Its timing is unchanged: it still appears only when `data.size() == 1` after an add, and `CountDown` still clears it.

Saved state needs no changes. The edited maps stay ordinary `HashMap`s with the same three keys inside the same `ArrayList`, so `onSaveInstanceState` and the restore in `onCreate` work with edited entries without modification.

A test should cover several points. Each index 0 to 11 in `showToast1` must still store the same "racewaysize" text as before, for example index 3 giving "1.25" and index 11 giving "6.0". Changing a size must keep the list length and position, keep "pullboxsize", and rebuild "pulltype" from the new label. The two-entry case above must read X = 20.0 after the change. Finally, an out-of-range index from either dialog must leave the stored sizes unchanged.

@@ -16,6 +16,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,15 @@
 	private static final String VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
 	private static final String DATA_KEY = "PULLBOX_DATA_KEY";
 
+	// Context-menu id for changing the size of an existing entry; small menu ids like this one do
+	// not overlap the generated resource ids such as R.id.delete.
+	private static final int CHANGE_SIZE_ID = Menu.FIRST + 1;
+
+	// Size in inches for each row of R.array.RacewaySize, so the order of that array must match
+	// this table: index 3 gives 1.25, index 11 gives 6.0.
+	private static final double[] CONDUIT_SIZES = { 0.5, 0.75, 1.0, 1.25, 1.50, 2.0, 2.50, 3.0,
+			3.50, 4.0, 5.0, 6.0 };
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Any exception thrown while dispatching a key is printed, and the event is then reported
@@ -209,82 +219,10 @@
 			e.printStackTrace();
 		}
 
-		// Maps the index of the chosen row, not its label, to a size in inches, so the order of
-		// R.array.RacewaySize must match these cases: index 3 gives 1.25, index 11 gives 6.0.
-		switch (i1) {
-
-		case 0:
-
-			conduitSize = 0.5;
-
-			break;
-
-		case 1:
-
-			conduitSize = 0.75;
-
-			break;
-
-		case 2:
-
-			conduitSize = 1.0;
-
-			break;
-
-		case 3:
-
-			conduitSize = 1.25;
-
-			break;
-
-		case 4:
-
-			conduitSize = 1.50;
-
-			break;
-
-		case 5:
-
-			conduitSize = 2.0;
-
-			break;
-
-		case 6:
-
-			conduitSize = 2.50;
-
-			break;
-
-		case 7:
-
-			conduitSize = 3.0;
-
-			break;
-
-		case 8:
-
-			conduitSize = 3.50;
-
-			break;
-
-		case 9:
-
-			conduitSize = 4.0;
-
-			break;
-
-		case 10:
-
-			conduitSize = 5.0;
-
-			break;
-
-		case 11:
-
-			conduitSize = 6.0;
-
-			break;
-
+		// Maps the index of the chosen row, not its label, to a size in inches through
+		// CONDUIT_SIZES; an index outside that table leaves the previous size in place.
+		if (i1 >= 0 && i1 < CONDUIT_SIZES.length) {
+			conduitSize = CONDUIT_SIZES[i1];
 		}
 
 		wireSize = racewaysize[i1];
@@ -308,7 +246,7 @@
 		// The hint appears only when the list grows from empty to one entry.
 		if (data.size() == 1) {
 			mSwitcher
-					.setText("To Delete Tap and Hold");
+					.setText("To Delete or Change Size Tap and Hold");
 
 			try {
 				CountDown();
@@ -376,6 +314,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.rangersmenu, menu);
+		// Added in code after the inflated delete item, so the menu resource stays as it is.
+		menu.add(Menu.NONE, CHANGE_SIZE_ID, Menu.NONE, "Change Size");
 	}
 
 	@Override
@@ -402,9 +342,60 @@
 				
 			}
             return true;
+		case CHANGE_SIZE_ID:
+			changeSize(info.position);
+			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	// Opens the raceway size dialog for one entry and swaps in the chosen size, keeping its pull
+	// type and its place in the list, then recomputes the box size.
+	private void changeSize(final int position) {
+
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+
+		final HashMap<String, String> entry = data.get(position);
+
+		racewaysize = getResources().getStringArray(
+				R.array.RacewaySize);
+
+		// Preselects the row holding the entry's current size, falling back to the first row.
+		int current = 0;
+		double currentSize = Double.parseDouble(entry.get("racewaysize"));
+		for (int i = 0; i < CONDUIT_SIZES.length; i++) {
+			if (CONDUIT_SIZES[i] == currentSize) {
+				current = i;
+				break;
+			}
+		}
+
+		new MaterialDialog.Builder(PullBox.this)
+				.title("Change Raceway Size")
+				.items(racewaysize)
+				.titleColorRes(R.color.white)
+				.contentColorRes(android.R.color.white)
+				.backgroundColorRes(R.color.material_blue_grey_800)
+				.itemsCallbackSingleChoice(
+						current,
+						(dialog1, view11, i1, text1) -> {
+							if (i1 >= 0 && i1 < CONDUIT_SIZES.length) {
+								entry.put("pulltype", entry.get("pullboxsize")
+										+ "--" + racewaysize[i1] + "In");
+								entry.put("racewaysize",
+										Double.toString(CONDUIT_SIZES[i1]));
+								adapter.notifyDataSetChanged();
+								textViewAreaHorizontal
+										.setText(getBoxDimention());
+							}
+							return true;
+						}).positiveText("Choose")
+				.positiveColor(Color.WHITE)
+				.negativeText("Cancel")
+				.negativeColor(Color.WHITE).show();
 	}
 
 	/**
